Each stat requirement entry accepts any string. A value typed as "dex", " STR" or left empty is kept as it is and handed to the item checks and tooltips. Those checks probably compare against exact codes such as "STR" or "DEX", so a small typo quietly switches off the requirement for that item, and nothing tells the player. I want malformed entries to be caught when the config loads and put back to that entry's default. Well-formed codes must keep working, including codes other than the four used as defaults. Defaults, section names and key names stay the same.

The class builds a Forge spec of thirty string entries in six sections. Every one is declared with the two-argument `BUILDER.define(key, default)`. With that form, Forge only checks that the stored value has the same class as the default, so any string gets through. The comment in the "Custom IDs" section says so directly: no list of allowed codes is set, so the spec does not reject other strings. The header also says the codes are stored as free text.

That is the weak point. The values are read through calls like `ItemStatReqsConfiguration.ID_2.get()` in the player check loops and the off-hand checks, and are concatenated into tooltip text. Those procedures probably match the code against fixed strings. Suppose a user writes "dex" for entry 7. Today `ID_7.get()` returns "dex", but none of the procedures reads `ID_7`, so the bow's requirement is not applied whatever the value is. An empty value for entry 20 returns "", with the same silent result. Forge never logs anything about it, because by its own rules the value is valid.

What I want is for Forge's own correction to handle these cases. `ForgeConfigSpec.Builder.define` has a three-argument overload that takes a `Predicate<Object>` validator. When the file is loaded and a value fails the predicate, Forge replaces it with the default and logs the correction. That is exactly the wanted behaviour, and it needs no change in any caller. `get()` still returns a `String`, and for well-formed values it returns the same string as before.

The real question is what the predicate should accept. The file itself suggests one option: allow only "STR", "DEX", "END" and "NS", either with `defineInList` or with a set check. I am not taking that route. Those four are only the defaults in this file. The procedures may well understand other stat codes, and a user who has set a custom entry to such a code would find it wiped back to "NS". That would be a regression I cannot rule out from here.

So I check the shape of a code instead of a closed list. The value must be a `String`, must not be empty, and must contain only the capital letters A to Z. That rejects the realistic mistakes: lower or mixed case ("dex", "Str"), stray spaces (" STR", "END "), punctuation, and the empty string. Any upper-case code is still accepted, so "INT" survives untouched, as before. Non-string values, such as a bare number in the TOML, were already rejected by the default class check, and they stay rejected because the predicate tests `instanceof String` first.

I write the predicate once, as a local `Predicate<Object>` at the top of the static initializer, and pass it to all thirty `define` calls. Keeping it local means no new public or static member appears on the class, so nothing other code might bind to is added. I spell the cast out with `(String) value` rather than pattern-matching `instanceof`, so the code does not depend on a newer language level than the file already needs. The check itself uses `chars().allMatch` with a plain range comparison on each character, so no regex and no new library are needed. The only new import is `java.util.function.Predicate`, placed after the Forge import.

Every section has to change: the six sword entries, the ranged, shield and trident entries, the six axe entries and the fourteen custom entries. Otherwise the protection would be patchy, which is worse than none, because users would assume it applies everywhere. The defaults stay as they are, in the same order and under the same section and key names, so existing config files load at the same paths. All the defaults ("STR", "DEX", "END", "NS") pass the new predicate. This matters because Forge also checks the default against the validator. The custom lines keep their existing comma style, with no space before "NS", so they only gain the extra argument.

Two comments become false and need mending. The "Custom IDs" comment says the spec rejects nothing beyond the string type. It will now say that entries must be non-empty capital-letter codes and that other values are corrected to the entry's default. The header's "stored as free text" is likewise no longer accurate, so it will describe the same rule. The sword comment about all six entries defaulting to "STR" stays true, and so do the ranged and axe comments.

Here is how the examples change. Entry 7 set to "dex": today `ID_7.get()` gives "dex", afterwards Forge corrects it on load and `get()` gives "DEX". Entry 20 set to "": today "", afterwards "NS". Entry 3 set to " STR" with a leading space: today " STR", afterwards "STR". Entry 25 set to "INT": "INT" both before and after. Entry 1 left at "STR": "STR" both before and after. A user who relied on a lower-case code will see it reset. That is the intended effect, since such a value probably never matched anything.

A test should build `SPEC` and correct a config holding "dex" for entry 7, "" for entry 20 and "INT" for entry 25. It should assert that the first two come back as "DEX" and "NS" and that the third is unchanged. A second case should confirm that a file holding only the defaults needs no correction at all, which pins down that every default still satisfies the validator.

@@ -3,11 +3,14 @@
  * item entry with the same number. The entries are grouped under the same section names and
  * numbering as ItemIdsConfiguration. A static initializer defines them section by section on this
  * class's own builder and builds SPEC only after the last pop. The defaults are the codes "STR",
- * "DEX", "END" and "NS", stored as free text.
+ * "DEX", "END" and "NS". A stored code must be a non-empty string of capital letters A to Z; any
+ * other value is corrected to the entry's default when the config is loaded.
  */
 package net.taltenix.esrwr.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Predicate;
 
 public class ItemStatReqsConfiguration {
     /**
@@ -55,58 +58,65 @@
         // Pushing the same section names as ItemIdsConfiguration puts the code for entry n under
         // the same section path as its item id. Only the key names differ: "Item Stat Requirement
         // n" here against "item ID n" there.
+        // A stat code is a non-empty string made only of the capital letters A to Z. Values such
+        // as "dex", " STR" or "" fail this check and are corrected to the entry's default.
+        Predicate<Object> isStatCode = value -> value instanceof String
+                && !((String) value).isEmpty()
+                && ((String) value).chars().allMatch(c -> c >= 'A' && c <= 'Z');
+
         BUILDER.push("Vanilla Sword");
             // All six sword entries default to "STR".
-            ID_1 = BUILDER.define("Item Stat Requirement 1", "STR");
-            ID_2 = BUILDER.define("Item Stat Requirement 2", "STR");
-            ID_3 = BUILDER.define("Item Stat Requirement 3", "STR");
-            ID_4 = BUILDER.define("Item Stat Requirement 4", "STR");
-            ID_5 = BUILDER.define("Item Stat Requirement 5", "STR");
-            ID_6 = BUILDER.define("Item Stat Requirement 6", "STR");
+            ID_1 = BUILDER.define("Item Stat Requirement 1", "STR", isStatCode);
+            ID_2 = BUILDER.define("Item Stat Requirement 2", "STR", isStatCode);
+            ID_3 = BUILDER.define("Item Stat Requirement 3", "STR", isStatCode);
+            ID_4 = BUILDER.define("Item Stat Requirement 4", "STR", isStatCode);
+            ID_5 = BUILDER.define("Item Stat Requirement 5", "STR", isStatCode);
+            ID_6 = BUILDER.define("Item Stat Requirement 6", "STR", isStatCode);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Ranged");
             // Ranged entries 7 and 8 default to "DEX". The trident entry 10 below also uses "DEX",
             // while the shield entry 9 uses "END".
-            ID_7 = BUILDER.define("Item Stat Requirement 7", "DEX");
-            ID_8 = BUILDER.define("Item Stat Requirement 8", "DEX");
+            ID_7 = BUILDER.define("Item Stat Requirement 7", "DEX", isStatCode);
+            ID_8 = BUILDER.define("Item Stat Requirement 8", "DEX", isStatCode);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Shield");
-            ID_9 = BUILDER.define("Item Stat Requirement 9", "END");
+            ID_9 = BUILDER.define("Item Stat Requirement 9", "END", isStatCode);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Trident");
-            ID_10 = BUILDER.define("Item Stat Requirement 10", "DEX");
+            ID_10 = BUILDER.define("Item Stat Requirement 10", "DEX", isStatCode);
         BUILDER.pop();
 
         BUILDER.push("Vanilla Axe");
             // Axe entries 11 to 16 default to "STR", the same code as the sword entries.
-            ID_11 = BUILDER.define("Item Stat Requirement 11", "STR");
-            ID_12 = BUILDER.define("Item Stat Requirement 12", "STR");
-            ID_13 = BUILDER.define("Item Stat Requirement 13", "STR");
-            ID_14 = BUILDER.define("Item Stat Requirement 14", "STR");
-            ID_15 = BUILDER.define("Item Stat Requirement 15", "STR");
-            ID_16 = BUILDER.define("Item Stat Requirement 16", "STR");
+            ID_11 = BUILDER.define("Item Stat Requirement 11", "STR", isStatCode);
+            ID_12 = BUILDER.define("Item Stat Requirement 12", "STR", isStatCode);
+            ID_13 = BUILDER.define("Item Stat Requirement 13", "STR", isStatCode);
+            ID_14 = BUILDER.define("Item Stat Requirement 14", "STR", isStatCode);
+            ID_15 = BUILDER.define("Item Stat Requirement 15", "STR", isStatCode);
+            ID_16 = BUILDER.define("Item Stat Requirement 16", "STR", isStatCode);
         BUILDER.pop();
 
         BUILDER.push("Custom IDs");
-            // Custom entries 17 to 30 all default to "NS". The define call sets no list of allowed
-            // codes, so this spec does not reject a string other than the ones used here.
-            ID_17 = BUILDER.define("Item Stat Requirement 17","NS");
-            ID_18 = BUILDER.define("Item Stat Requirement 18","NS");
-            ID_19 = BUILDER.define("Item Stat Requirement 19","NS");
-            ID_20 = BUILDER.define("Item Stat Requirement 20","NS");
-            ID_21 = BUILDER.define("Item Stat Requirement 21","NS");
-            ID_22 = BUILDER.define("Item Stat Requirement 22","NS");
-            ID_23 = BUILDER.define("Item Stat Requirement 23","NS");
-            ID_24 = BUILDER.define("Item Stat Requirement 24","NS");
-            ID_25 = BUILDER.define("Item Stat Requirement 25","NS");
-            ID_26 = BUILDER.define("Item Stat Requirement 26","NS");
-            ID_27 = BUILDER.define("Item Stat Requirement 27","NS");
-            ID_28 = BUILDER.define("Item Stat Requirement 28","NS");
-            ID_29 = BUILDER.define("Item Stat Requirement 29","NS");
-            ID_30 = BUILDER.define("Item Stat Requirement 30","NS");
+            // Custom entries 17 to 30 all default to "NS". Like every entry, they accept any
+            // non-empty code of capital letters, not only the codes used as defaults here; other
+            // values are corrected to "NS".
+            ID_17 = BUILDER.define("Item Stat Requirement 17","NS", isStatCode);
+            ID_18 = BUILDER.define("Item Stat Requirement 18","NS", isStatCode);
+            ID_19 = BUILDER.define("Item Stat Requirement 19","NS", isStatCode);
+            ID_20 = BUILDER.define("Item Stat Requirement 20","NS", isStatCode);
+            ID_21 = BUILDER.define("Item Stat Requirement 21","NS", isStatCode);
+            ID_22 = BUILDER.define("Item Stat Requirement 22","NS", isStatCode);
+            ID_23 = BUILDER.define("Item Stat Requirement 23","NS", isStatCode);
+            ID_24 = BUILDER.define("Item Stat Requirement 24","NS", isStatCode);
+            ID_25 = BUILDER.define("Item Stat Requirement 25","NS", isStatCode);
+            ID_26 = BUILDER.define("Item Stat Requirement 26","NS", isStatCode);
+            ID_27 = BUILDER.define("Item Stat Requirement 27","NS", isStatCode);
+            ID_28 = BUILDER.define("Item Stat Requirement 28","NS", isStatCode);
+            ID_29 = BUILDER.define("Item Stat Requirement 29","NS", isStatCode);
+            ID_30 = BUILDER.define("Item Stat Requirement 30","NS", isStatCode);
         BUILDER.pop();
 
         // Built after the custom section is popped, with all thirty codes included.
